The map exchange screen always opens on the first map's tab. Someone who mostly trades on one later map has to tap across to it on every visit, because the screen forgets where they were.

The screen should reopen on the map tab that was showing when it was last left, including after Back. On first use, or if the remembered value makes no sense, it should open on the first map as today. The set of tabs, their order and labels, and what each tab lists stay exactly as they are.

The host activity fills its TabHost with seven tabs. Each tab embeds an itemExchange activity whose intent carries a "mapID" extra from 0 to 6, and each is labelled with the matching map0 to map6 string. The seven TabSpecs, the seven intents and the seven setIndicator calls are written out one by one, and then the seven addTab calls follow in order. The comment above those calls says it plainly: the first tab added is the one shown at start. Nothing ever moves the host off that tab, so every launch lands on map 0.

There are two sides to the cause. Nothing records which tab was current when the user left, and nothing selects a tab after the tabs are added. Back calls finish() in onKeyDown, and that throws the current tab away with the activity. A fresh launch from the item menu, which starts this class by name, then rebuilds all seven tabs from scratch.

I want to persist the current tab index and restore it. The index works as a map identity here because of how the tabs are built: the tab at position i is the one that passes mapID i. The default SharedPreferences object is already in hand in onCreate, where it supplies "displaylanguage", so the saved map can live beside it under a new key of its own. I am not touching "displaylanguage" or any other existing setting. The new key only adds a value that older data simply lacks, and a missing value reads as 0, which is today's behaviour.

For saving, I use onPause rather than a tab-change listener on the TabHost. onPause runs on every way out: Back, Home, another activity coming to the front, and the system tearing things down. It also needs no bookkeeping on each tap. In onPause I read getTabHost().getCurrentTab(), which TabActivity provides, and write the result with commit(). I choose commit() over apply() because apply() needs a newer platform level, while this class is built on the old TabActivity API. A single int write on pause costs next to nothing.

For restoring, I call tabHost.setCurrentTab once all tabs exist. When the first tab is added, TabHost makes it current, and it probably starts map 0's embedded activity right then. That means a restored map 3 briefly creates map 0's activity as well. It is the same work the screen does today, so I accept it. Rotation and other in-process recreation are probably still handled by TabActivity's own state restore, which runs after onCreate and restores the tab by its tag. The stored value only decides fresh launches.

The stored value has to be guarded. A stale or hand-edited preference could hold a number outside the tab range. setCurrentTab quietly ignores bad indices, but I would rather state the fallback explicitly. Anything below 0 or at or above the number of tabs becomes 0.

To make "number of tabs" a real quantity instead of a literal 7, and to stop the seven copies from drifting apart, I collapse the repeated blocks into one loop over a static array of the label resources R.string.map0 to R.string.map6, kept in mapID order. Each pass creates the TabSpec with tag "tid" + (mapID + 1), which keeps the existing tags "tid1" to "tid7". TabActivity's saved state refers to tabs by tag, so those tags have to stay. The pass then builds the intent with the same "mapID" extra and FLAG_ACTIVITY_CLEAR_TOP, sets the indicator from the array, and adds the tab. The clamp can use MAP_NAMES.length, and so does any later map addition: a new map needs one more array entry and nothing else.

The code already suggests another way: keep the seven hand-written blocks and follow them with a setCurrentTab on a hard-coded bound of 6. I reject it. The bound would be a second copy of the tab count, and the file already relies on its comments to keep mapID, tag and label lined up by hand. A single loop makes that alignment structural, and the existing comment about tags being one higher than the mapID becomes literally true of the expression that builds them.

Several comments have to follow the code. The header gains a sentence saying the screen reopens on the last map. The comment promising that the first tab added is shown at start becomes false, so I replace it with one that explains the restore and the fallback. The mapID comment now sits inside the loop and no longer speaks of seven intents. The onKeyDown comment notes that Back still remembers the map, because onPause runs on the way out. onKeyDown itself does not change.

Two worked examples. Suppose the user left while the fourth tab, labelled map3, was showing, so the stored value is 3. Today the next launch shows tab "tid1" with mapID 0, whatever was stored. With the new lines, prefs.getInt returns 3, which passes the 0-to-6 check, and setCurrentTab(3) shows "tid4", whose intent carries mapID 3. Now suppose the preference somehow holds 9. The check sees 9 ≥ 7 and resets it to 0, so the screen opens on map0 exactly as now. On a first run the key is absent, getInt returns its default 0, and setCurrentTab(0) is a no-op.

The caller in the item menu just starts this class by name with no extras. It compiles and behaves as before, apart from the opening tab. The class name, the intent extras seen by itemExchange, the tags and the labels are all unchanged.

A test should pin down four things. With no stored key, the current tab is 0 after creation. Storing 3, then recreating, gives current tab 3, and that tab's intent has mapID 3. Storing -1 or 7 gives tab 0. Switching to a tab and pausing writes that index under the new key. A quick check that each tab i still carries mapID i and label mapi guards the loop against off-by-one slips.

@@ -2,7 +2,8 @@
  * Hosts seven tabs, each embedding an itemExchange activity for one map, after switching resources
  * to the saved display language. Each intent carries a "mapID" extra from 0 to 6, which
  * itemExchange reads to pick its rows. Each tab is labelled with the matching map0 to map6 string,
- * so the nth tab added shows map n-1. Back finishes the whole tab host.
+ * so the nth tab added shows map n-1. Back finishes the whole tab host. The map tab showing when
+ * the host is left is remembered in the default preferences and shown again on the next launch.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -19,6 +20,14 @@
 import java.util.Locale;
 
 public class itemExchangeTab extends TabActivity {
+
+	// Preference key holding the mapID of the tab that was showing when the host last paused.
+	private static final String PREF_LAST_MAP = "itemexchangelastmap";
+
+	// Tab labels in mapID order: the tab at index i passes mapID i and is labelled mapi.
+	private static final int[] MAP_NAMES = { R.string.map0, R.string.map1,
+			R.string.map2, R.string.map3, R.string.map4, R.string.map5,
+			R.string.map6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,72 +50,48 @@
 		// TabActivity needs the layout to contain a TabHost with the framework id
 		// android.R.id.tabhost.
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// The tags "tid1" to "tid7" only identify tabs within the host; each is one higher than
-		// the mapID its tab passes.
-		TabSpec firstTabSpec = tabHost.newTabSpec("tid1");
-		TabSpec secondTabSpec = tabHost.newTabSpec("tid2");
-		TabSpec thirdTabSpec = tabHost.newTabSpec("tid3");
-		TabSpec fourthTabSpec = tabHost.newTabSpec("tid4");
-		TabSpec fifthTabSpec = tabHost.newTabSpec("tid5");
-		TabSpec sixthTabSpec = tabHost.newTabSpec("tid6");
-		TabSpec seventhTabSpec = tabHost.newTabSpec("tid7");
+		// Tabs appear in the order added, so the tab at index i passes mapID i and is labelled
+		// with MAP_NAMES[i]. The tags "tid1" to "tid7" only identify tabs within the host; each
+		// is one higher than the mapID its tab passes.
+		for (int mapID = 0; mapID < MAP_NAMES.length; mapID++) {
+			TabSpec tabSpec = tabHost.newTabSpec("tid" + (mapID + 1));
+			Intent intent = new Intent(getApplicationContext(),
+					itemExchange.class);
+			// The mapID extra is the only thing that distinguishes the intents; changing the
+			// number changes which map's exchanges the tab lists.
+			intent.putExtra("mapID", mapID);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			tabSpec.setIndicator(getString(MAP_NAMES[mapID])).setContent(
+					intent);
+			tabHost.addTab(tabSpec);
+		}
 
-		Intent intent1 = new Intent(getApplicationContext(), itemExchange.class);
-		// The mapID extra is the only thing that distinguishes the seven intents; changing the
-		// number changes which map's exchanges the tab lists.
-		intent1.putExtra("mapID", 0);
-		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent intent2 = new Intent(getApplicationContext(), itemExchange.class);
-		intent2.putExtra("mapID", 1);
-		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent intent3 = new Intent(getApplicationContext(), itemExchange.class);
-		intent3.putExtra("mapID", 2);
-		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent intent4 = new Intent(getApplicationContext(), itemExchange.class);
-		intent4.putExtra("mapID", 3);
-		intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent intent5 = new Intent(getApplicationContext(), itemExchange.class);
-		intent5.putExtra("mapID", 4);
-		intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent intent6 = new Intent(getApplicationContext(), itemExchange.class);
-		intent6.putExtra("mapID", 5);
-		intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent intent7 = new Intent(getApplicationContext(), itemExchange.class);
-		intent7.putExtra("mapID", 6);
-		intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		firstTabSpec.setIndicator(getString(R.string.map0)).setContent(intent1);
-		secondTabSpec.setIndicator(getString(R.string.map1)).setContent(
-				intent2);
-		thirdTabSpec.setIndicator(getString(R.string.map2)).setContent(intent3);
-		fourthTabSpec.setIndicator(getString(R.string.map3)).setContent(
-				intent4);
-		fifthTabSpec.setIndicator(getString(R.string.map4)).setContent(intent5);
-		sixthTabSpec.setIndicator(getString(R.string.map5)).setContent(intent6);
-		seventhTabSpec.setIndicator(getString(R.string.map6)).setContent(
-				intent7);
-
-		// Tabs appear in the order added, and the first one added is the tab shown at start.
-		tabHost.addTab(firstTabSpec);
-		tabHost.addTab(secondTabSpec);
-		tabHost.addTab(thirdTabSpec);
-		tabHost.addTab(fourthTabSpec);
-		tabHost.addTab(fifthTabSpec);
-		tabHost.addTab(sixthTabSpec);
-		tabHost.addTab(seventhTabSpec);
+		// The first tab added is current at this point; switch to the map that was showing
+		// when the host was last left. A stored value outside the tab range falls back to the
+		// first map, as does a first launch with nothing stored.
+		int lastMap = prefs.getInt(PREF_LAST_MAP, 0);
+		if (lastMap < 0 || lastMap >= MAP_NAMES.length) {
+			lastMap = 0;
+		}
+		tabHost.setCurrentTab(lastMap);
 
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which map was showing so the next launch opens on it.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_MAP, getTabHost().getCurrentTab());
+		editor.commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this host activity, which also closes the embedded tab activities; every
-		// other key gets the default handling.
+		// Back finishes this host activity, which also closes the embedded tab activities; the
+		// showing map is still remembered because onPause runs on the way out. Every other key
+		// gets the default handling.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
